The account and security screen is hard to diagnose from a device log. It can give up during startup without a word, a repeated tap is swallowed silently, and phone, password and login events pass through unrecorded. A blank phone or password row also looks the same whatever caused it. A title bar failure prints only a bare stack trace. Please make the log show what the screen received, what it displayed and why it ignored something, with problems standing out from routine entries. The phone number must never be logged, and the screen's behaviour must stay as it is.

This screen does little by itself: it passes taps and events to mPresenter and puts whatever comes back into two rows. When something looks wrong, the useful question is which of those handovers happened. At present the activity answers almost none of that. The only diagnostic output in the places I am looking at is an e.printStackTrace() in the title bar's catch block.

The quietest failure is in onCreate. If getIsInitParamsSuccess() returns false, the method returns at once and mPresenter stays null, as the comment above the check says. Nothing records that. The settings screen opens this activity with a null third argument, so there is no obvious launch data to blame either. I want a warning there, and I want it to say whether savedInstanceState was present, because a restored activity and a fresh launch are different leads.

The rows are the part most specific to this screen. setBindPhoneText writes an empty string both for null and for a zero-length builder, so the two cases cannot be told apart afterwards. The password row is harder still: according to its own comment it holds a single space when a password exists and is empty otherwise, so a person looking at the row sees much the same thing both ways. A log entry is the natural place to keep the distinction, since changing what the rows display would alter the screen.

Taking setBindPhoneText(null) as an example, the present code sets the text to "" and leaves no trace. With the new code it still sets "", and a debug entry reads "setBindPhoneText: text=null, presenter=true, finishing=false" on a normally started screen. An empty builder gives text=empty in the same position, and a builder with content gives text=present. Likewise setHavePasswordInfo(true) still writes " ", but now also records hasPwd=true.

I deliberately record only the presence of the phone text. The builder probably carries a bound number, perhaps partly masked, and neither the number nor its length helps with the question of whether a result arrived. A small describeText helper returns one of three fixed words, so the content never gets near the message. For the same reason I log events by their class name and do not print the event objects, whose string form could contain account data.

For taps, the gap is the early return after TimeUtil.isFastDoubleClick(). The tap still goes to trackViewOnClick, yet locally it disappears, and a user who taps and sees nothing happen cannot be told apart from a presenter that did nothing. I add one entry for the ignored case and one for the accepted case. For a quick second tap on the phone row the first reads "onClick: ignored, too soon after the previous tap, row=phone" followed by the state, while the accepted one reads "onClick: row=phone" followed by the same state.

The row name comes from describeRow, which compares the view id with the three ids this screen wires up. An id outside those three is reported in hexadecimal, so an unexpected view can still be looked up. I compute the name before the double-tap check because both outcomes need it. The check itself is still called exactly once per tap, which matters because a helper like that probably remembers the time of its last call, and asking it twice could make every tap look too fast.

The three onEvent methods simply forward to the presenter. If a row fails to refresh after the phone or password changes, the first thing I want to know is whether the event reached this activity at all. Each handler therefore writes its entry before forwarding. Writing it first also means the entry survives if the forwarded call throws, which is exactly when it is most useful.

All of these entries benefit from the same two facts: whether a presenter exists and whether the activity is already finishing. Repeating that text in eight calls invites drift, so I gather it in one logStep helper. It writes at debug level when mPresenter exists and at warning level when it is null, because a tap or event without a presenter means the screen never started properly. A PhoneEvent in that state gives "onEvent: PhoneEvent, presenter=false, finishing=false" as a warning, assuming the activity has not begun to close.

I considered guarding the forwarding calls against a null mPresenter while I am there, and decided against it. Today such a call throws, and swallowing it would be a change in behaviour hidden inside a diagnostics task. Whether an event can arrive in that state at all depends on where the subscriber is registered, probably in the base class, and that still has to be checked. The warning would give evidence for deciding it separately.

In the title bar's catch block the exception is kept and the screen stays open, exactly as now. What changes is that the trace goes through Log.e under this screen's tag, with a message saying that the back button may not work. It also reports titleFound, taken from whether mNewAppTitle was assigned. False points at the layout or the cast, while true points at one of the setup calls after the lookup. The bare printStackTrace() goes away, since keeping both would print the same failure twice.

I use android.util.Log directly because it is part of the platform and needs no setup. A project-wide logging wrapper may well exist, but I would have to check its rules before relying on it here. One TAG of "AccountSecurity" covers everything, so filtering on it gives the whole story of the screen in order. It is 15 characters long, within the 23-character limit that older Android versions apply when Log.isLoggable is asked about a tag.

Order is useful during startup too. The entry saying the presenter was created is written before the onStart call, and the comment there explains that onStart renders an empty state immediately. So a healthy launch should show the creation entry, then setter entries for the empty state, then probably another pair once the fetch returns. A log that stops after the first pair suggests the request never came back, something a blank row alone cannot show.

A test should pin down both the output and what is kept out of it. With a log shadow, passing null, an empty builder and a builder holding a made-up number should yield null, empty and present, and the digits must appear in no entry. The row text should be asserted alongside, to prove the display is unaffected. Plain JVM tests of this class, if there are any, need the Android log calls stubbed or default return values enabled. Two quick taps should produce one accepted and one ignored entry while the presenter is called once, and a failed parameter setup should leave a single warning from onCreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     private TextView mPhoneText;
     private TextView mPassWDText;
 
+    // One tag for the whole screen, so that filtering on it shows taps, events and row updates in
+    // the order they happened. Never log the phone number under it, only whether there is one.
+    private static final String TAG = "AccountSecurity";
+
     private AccountSecurityContract.Presenter mPresenter;
 
     @Override
@@ -45,9 +50,13 @@
         // When base-class parameter setup fails, the method returns before the presenter is
         // created, so mPresenter stays null.
         if (!getIsInitParamsSuccess()) {
+            Log.w(TAG, "onCreate: parameter setup failed, no presenter created, restored="
+                    + (savedInstanceState != null));
             return;
         }
         mPresenter = new AccountSecurityPresenter(this);
+        // Logged before onStart, so the row updates of the first empty state come after this entry.
+        logStep("onCreate: presenter created, restored=" + (savedInstanceState != null));
         // onStart renders an empty state right away, before the fetch, and that calls
         // setBindPhoneText and setHavePasswordInfo. So mPhoneText and mPassWDText must already be
         // bound by initViews at this point.
@@ -80,7 +89,11 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // titleFound=false points at the layout or the cast, true at one of the setup calls
+            // that follow the lookup. The back button listener is attached last, so it is
+            // probably missing in either case.
+            Log.e(TAG, "setMyAppTitle: title bar setup failed, back button may not work, titleFound="
+                    + (mNewAppTitle != null), e);
         }
     }
 
@@ -118,13 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that follows the previous one too closely is still reported to analytics but
-        // otherwise ignored. Every branch below calls trackViewOnClick, so each tap is reported
-        // once.
+        // A tap that follows the previous one too closely is still logged and reported to
+        // analytics but otherwise ignored. Every branch below calls trackViewOnClick, so each tap
+        // is reported once.
+        String row = describeRow(v);
         if (TimeUtil.isFastDoubleClick()) {
+            logStep("onClick: ignored, too soon after the previous tap, row=" + row);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        logStep("onClick: row=" + row);
         if (v.getId() == R.id.activity_unsubscribe_start) {//注销
             intentTo(this, UnSubscribeStartActivity.class, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,22 +155,67 @@
         }
     }
 
+
+    /**
+     * Logs one step of the screen together with the state that decides whether it can have any
+     * effect. Without a presenter the screen never started properly, so the entry is a warning.
+     */
+    private void logStep(String step) {
+        boolean hasPresenter = mPresenter != null;
+        String message = step + ", presenter=" + hasPresenter + ", finishing=" + isFinishing();
+        if (hasPresenter) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the tapped row for the log. An id that onClick does not handle is given in hex.
+     */
+    private String describeRow(View v) {
+        int id = v.getId();
+        if (id == R.id.activity_unsubscribe_start) {
+            return "unsubscribe";
+        } else if (id == R.id.activity_accountsecurity_phonetext) {
+            return "phone";
+        } else if (id == R.id.activity_accountsecurity_passwodtext) {
+            return "password";
+        }
+        return "unhandled id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Tells whether there is a text without revealing it, since it may hold a phone number.
+     */
+    private String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
+
+    // The events are logged by name only, because their contents may hold account data. Each entry
+    // is written before forwarding, so it is kept even if the presenter call throws.
 
     //手机改变监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneEvent phoneEvent) {
+        logStep("onEvent: PhoneEvent");
         mPresenter.onReceivePhoneEvent(phoneEvent);
     }
 
     //密码改变监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangePwdEvent changePwdEvent) {
+        logStep("onEvent: ChangePwdEvent");
         mPresenter.onReceivePwdEvent(changePwdEvent);
     }
 
     //监听用户退出和登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnLoginChangedEvent loginedEvent) {
+        logStep("onEvent: OnLoginChangedEvent");
         mPresenter.onReceiveLoginChangeEvent(loginedEvent);
     }
 
@@ -165,6 +226,8 @@
      */
     @Override
     public void setBindPhoneText(SpannableStringBuilder spannableStringBuilder) {
+        // Null and empty look the same on screen, so the log is what tells them apart.
+        logStep("setBindPhoneText: text=" + describeText(spannableStringBuilder));
         if (spannableStringBuilder == null || spannableStringBuilder.length() == 0) {
             mPhoneText.setText("");
         } else {
@@ -174,6 +237,8 @@
 
     @Override
     public void setHavePasswordInfo(boolean isHasPwd) {
+        // Both states of this row look blank to the user, so the flag is logged as well.
+        logStep("setHavePasswordInfo: hasPwd=" + isHasPwd);
         // The password row shows a single space when a password exists and is empty otherwise, so
         // its text marks the state rather than showing any value.
         mPassWDText.setText(isHasPwd ? " " : "");
